The app detail loader mixes two jobs: it talks to the server, and it turns the reply's "app" object into an AppBean. The type argument is an unchecked bare number, so any value other than the app center (100) or the game center (101) still costs a network request. The mapping from a detail object can only be reached through a live request. Please separate these jobs so a detail object that is already in hand can be parsed the same way. Give the two centers named values, reject other types at once, and treat a reply with no "app" object as "no detail" quietly.

Today loadAppInfo does everything inside one try block. It builds the request body from type, appid and pkgname, posts it through AppCacheCleaner.post, and returns null on a null reply. It then calls reply.getJSONObject("app") and copies every field into a fresh AppBean, using the requested appId and packageName as fallbacks for appId and packageName. Any exception along the way is printed and turned into null.

The parsing half does not depend on the network at all. It needs only the "app" object and the two fallback values. Because it sits in the middle of the request code, nothing else can build a bean from a detail object without a round trip to the server. Every future consumer of detail JSON would have to copy the field list and keep it in sync. I want the parsing to become its own public static method taking the object and the two fallbacks. loadAppInfo then becomes a thin request step that hands the "app" object to it.

I considered moving the whole request into a helper and leaving parsing where it is. That keeps the problem, though: the field mapping stays bound to a live reply. Splitting at the point where the "app" object is read is the natural seam. It also lets the field assignments stay exactly as they are, still inside a try at the same depth. The mapping of names, defaults ("0" for versionCode, the appId and packageName fallbacks) and the empty-list default for recommendedApps does not change. The new method keeps its own try and catch, because AppListParser.parse may probably throw on a malformed entry. Its failure behaviour stays the same: print and return null.

For the request half, I narrow the try to building the body and posting it, and keep the same print-and-null catch. The reply is declared before the try and assigned inside it. Since the catch always returns, the compiler treats it as definitely assigned afterwards. The null check on reply stays as it is.

The "app" lookup changes from getJSONObject to optJSONObject, and the parser returns null for a null object. A reply that lacks "app", or holds something other than an object there, still makes loadAppInfo return null, so callers see the same result. The only difference is that no JSONException stack trace is printed for what is really just "the server has no detail to give". The parser's null check also makes it safe to pass an optJSONObject result directly from anywhere else.

The type argument is documented only in the class comment as 100 for the app center and 101 for the game center. The two call sites pass exactly those literals. I add public constants for the two values so callers can switch to them later, plus a private check that type is one of them. loadAppInfo returns null right away for any other value, before any body is built or request sent. The method comment now says so. The class comment also gains a sentence that the "app" object can be parsed on its own, so it stays true.

Two examples. First, loadAppInfo(context, 100, 42, "com.example") with a reply whose "app" object lacks "appId" and "packageName". Today this gives a bean with appId 42 and packageName "com.example". After the change, the same values arrive through parseAppInfo, because the fallbacks are passed along unchanged. Second, a call with type 102. Today it posts {type: 102, appid, pkgname} and returns whatever the server makes of it, likely null after a failed lookup. After the change it returns null without touching the network. A reply of {"result": 0} with no "app" gives null both before and after, minus the printed trace.

The existing callers keep compiling and keep getting what they get now, since they only ever pass 100 and 101. The helper that reads string arrays is untouched and shared by the parser. Nothing about the request path, the body keys or the reply format changes, so the server contract stays as it is.

A test should pin down several things. First, parseAppInfo with a full object fills every field. Second, with an object missing "appId", "packageName" and "versionCode", it falls back to the passed values and "0". Third, a missing "recommendedApps" yields an empty list. Fourth, a null object yields null. For loadAppInfo, a type of 102 or 0 should return null without reaching AppCacheCleaner.post, and a reply without "app" should return null.

@@ -14,22 +14,48 @@
  * Loads an app's detail page: POST {server}/recommendedapp/detail.do with {phead, type (100 app
  * center, 101 game center), appid, pkgname}; the reply's "app" object has the AppBean's field
  * names as keys, "screenshots" a list of paths under screenshotUrlPrefix and "recommendedApps"
- * objects as in the must-have list.
+ * objects as in the must-have list. An "app" object already in hand can be turned into an
+ * AppBean with parseAppInfo without a request.
  */
 public class AppDataLoader {
 
-	/** The detail, or null when it can't be loaded. */
+	/** Request type for the app center. */
+	public static final int TYPE_APP_CENTER = 100;
+
+	/** Request type for the game center. */
+	public static final int TYPE_GAME_CENTER = 101;
+
+	/** The detail, or null when it can't be loaded or type is neither center. */
 	public static AppBean loadAppInfo(Context context, int type, int appId, String packageName) {
+		if (!isKnownType(type)) {
+			return null;
+		}
+		JSONObject reply;
 		try {
 			JSONObject body = new JSONObject();
 			body.put("type", type);
 			body.put("appid", appId);
 			body.put("pkgname", packageName);
-			JSONObject reply = AppCacheCleaner.post(context, "/recommendedapp/detail.do", body);
-			if (reply == null) {
-				return null;
-			}
-			JSONObject o = reply.getJSONObject("app");
+			reply = AppCacheCleaner.post(context, "/recommendedapp/detail.do", body);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (reply == null) {
+			return null;
+		}
+		return parseAppInfo(reply.optJSONObject("app"), appId, packageName);
+	}
+
+	/**
+	 * Builds an AppBean from a detail "app" object; appId and packageName stand in when the
+	 * object lacks them. Null when o is null or can't be parsed.
+	 */
+	public static AppBean parseAppInfo(JSONObject o, int appId, String packageName) {
+		if (o == null) {
+			return null;
+		}
+		try {
 			AppBean bean = new AppBean();
 			bean.id = o.optInt("id");
 			bean.appId = o.optInt("appId", appId);
@@ -63,6 +89,10 @@
 		}
 	}
 
+	private static boolean isKnownType(int type) {
+		return type == TYPE_APP_CENTER || type == TYPE_GAME_CENTER;
+	}
+
 	private static ArrayList strings(JSONArray array) {
 		ArrayList list = new ArrayList();
 		if (array != null) {
